A login result that arrives before any login callback is registered is silently lost, so a screen that registers late never learns the user logged in. The latest such result should reach the next callback registered, once, unless the user logs out first.

Today notifyResult forwards the action and user id only when loginCallback is non-null; otherwise it does nothing, and its own comment says results are dropped. setListener merely stores the callback. Delivery therefore depends on order: a result that comes in before registration, or after setListener(null), leaves no trace. For example, notifyResult("login", "42") followed by setListener(cb) gives cb nothing at all.

I want the service to hold that result and hand it over when a callback appears. With the same calls, cb then receives onResult("login", "42") from inside setListener, and a second setListener(cb) delivers nothing more. I keep only the latest result and not a queue: after ("login", "42") and then ("login", "43"), the late callback hears only about "43", since replaying superseded logins would make the screen act on an outdated user. A separate boolean marks that something is held, because a null action or user id is passed through to a registered callback today and so should not be mistaken for "nothing pending".

Logout needs care. It clears the stored user state, and a login result held from before it would announce a user who has since left. Today that result is simply lost, so discarding it in logout keeps that outcome. The flag is also cleared before the callback runs, so a callback that calls setListener again from onResult does not receive the same result twice.

Callers may notice one thing: setListener can now invoke the callback before it returns, on the calling thread. When a callback is already set, notifyResult forwards immediately as before and holds nothing. The service lives in a static field of the service locator, so a held result can wait as long as the process does. A test should pin down late delivery, single delivery, latest-wins, setListener(null) leaving the result held, and logout discarding it.

@@ -33,6 +33,9 @@
 public class UserInfoService implements UserService {
 
     private UserLoginCallback loginCallback;
+    private boolean hasPendingResult;
+    private String pendingAction;
+    private String pendingUserId;
     private String launchUserName;
     private String launchPath;
 
@@ -137,6 +140,8 @@
     public void logout() {
         // Clears the same AppHost state that requestUserInfo stores and getUserInfo reads.
         AppHost.getInstance().setAdInfo(null);
+        // A login result still waiting for a callback is out of date after logout.
+        hasPendingResult = false;
     }
 
     @Override
@@ -150,6 +155,11 @@
     @Override
     public void setListener(UserLoginCallback callback) {
         this.loginCallback = callback;
+        // Hands over, once, the latest result that arrived while no callback was set.
+        if (callback != null && hasPendingResult) {
+            hasPendingResult = false;
+            callback.onResult(pendingAction, pendingUserId);
+        }
     }
 
     /** Keeps the mini program and has the host SDK launch it through WeChat. */
@@ -171,9 +181,13 @@
 
     @Override
     public void notifyResult(String action, String userId) {
-        // Results are dropped until setListener has supplied a callback.
+        // Without a callback, only the latest result is kept, until setListener supplies one.
         if (loginCallback != null){
             loginCallback.onResult(action, userId);
+        } else {
+            pendingAction = action;
+            pendingUserId = userId;
+            hasPendingResult = true;
         }
     }
 }
